Text typed into the memo editor exists only in the edit field until it is saved. If the user switches to another app and this one is then closed from the recent apps list, the next opening shows the stored memo again and the typed text is gone. Unsaved text should come back when the same bookmark or highlight is opened for editing again, with a short on-screen message saying so and with saving available at once. Text the user saves or chooses not to save must not return, and neither must an emptied field.

The editor fills its field from one source only. onCreate calls editText.setText(initialMemo.value), and initialMemo is the "memo" extra of the intent, or "" when that extra is missing. Whatever the user types after that lives in the EditText alone until saveMemo posts an ActivityRequest with the memo text.

The framework covers part of this already. An EditText with an id saves its text into the instance state, so a recreated activity gets the typed text back after onCreate. That state is dropped when the user swipes the task away, and a later start comes with a null savedInstanceState and a fresh intent. This is the gap: the text has to be kept somewhere that outlives the task.

Take a highlight whose memo is "abc", where the user types until the field holds "abc def", goes to another app and swipes this one away. Under the present lines the next opening calls setText("abc"), and " def" is lost without any question. With the change, "abc def" is written to preferences when the screen pauses. The next opening then puts "abc def" in the field with the caret at position 7 and shows a toast.

A note without a memo shows a second effect. Suppose the user typed "note" and lost the task. Today the field reopens empty and btnSave.isEnabled is false, because initialMemo.value.length > 0 is false for "". If I only changed the setText argument, the field would show "note" while the save button stayed disabled, since the listener that enables it is attached after setText. The first value of isEnabled therefore has to take the draft into account as well.

I write the draft in onPause. The process can be killed at any time once the screen has left the foreground, and a write on every keystroke would be wasteful for the same result. Pausing can also happen while the editor stays visible, for example in multi-window mode. That is harmless, because the next pause simply writes the newer text or drops the draft.

The harder question is when a draft must go away. Checking isFinishing in onPause is tempting, because saving and giving up both probably end in finish(). However, an activity can also be finished for reasons the user did not choose, and the text should survive those. I prefer to record the two deliberate decisions: saveMemo has posted its request, or the user pressed "저장하지 않기". Both clear the draft and set a flag, so the onPause that follows does not write the text back.

The "저장하지 않기" button takes a MemoEditorCallback2(this, 1), whose behaviour belongs to that class. I do not want to replace it with my own guess at what it does. It is a (String) -> Any?, so I can wrap it: the new lambda settles the draft first and then passes the same label to the callback. The callback probably finishes the activity, and that should be confirmed, because the flag stays set if the editor remains open afterwards.

A draft also needs an owner. BomReaderActivity and AnnotationMenuAction both build intents for this activity, and the extras I can rely on here carry no obvious annotation id. I therefore compare the book id, type, selected text, page and timestamp, and I add the stored memo itself. Including the memo means that a draft based on "abc" is not offered once the stored memo has become "xyz", so old text cannot quietly replace a newer memo. I leave the highlight colour out, because recolouring a highlight does not make it a different note.

I read the string extras with orEmpty() and give the page and timestamp extras numeric defaults, so a missing optional extra does not cause a new failure. The weak point is the timestamp. If a caller passed the current time instead of the annotation's own time, the draft would never match again. The name annotation_timestamp suggests that it belongs to the annotation, but both callers still have to be checked on this.

I keep a single slot instead of one entry per annotation. Entries per annotation would pile up for notes that are deleted or changed elsewhere, and nothing here could clean them up. With one slot, a new draft replaces the previous one, and the amount of stored text stays small. The cost is that only the most recent unsaved memo can be recovered, which fits the case of being interrupted while writing. Clearing checks ownership first, so opening a second note and leaving it unchanged does not destroy the first note's draft.

Emptied fields need a decision too. If the memo is "abc" and the user clears the field and then loses the task, bringing back an empty field would look as though the memo itself had disappeared. A blank text holds nothing worth recovering, so in that case I drop the draft and the next opening shows "abc". Text equal to initialMemo is treated the same way, because it is not an unsaved change.

The draft is read only when savedInstanceState is null. After a recreation the framework restores the field itself, and a toast at that point would announce a recovery the user never needed. When a draft is used, the caret goes to the end so that typing can continue there. Without a draft the field gets initialMemo.value as before, and I leave the caret alone.

The counter watcher is already attached before setText, so the draft is counted in the same way as the initial memo, and only the comment there has to mention it. The draft goes to a private preferences file of its own, separate from the ActivityRequest and its extras. The request that saveMemo posts stays as it is. I settle the draft after postSticky, so the stored text is given up only once the request has been handed over.

Tests should first pin the "abc" to "abc def" case: pause the activity, start a new one with the same extras and a null state, and expect "abc def" with btn_save enabled. The same sequence after saveMemo, or after the "저장하지 않기" button, should show the memo from the intent. Further cases are a blank field, a changed "memo" extra, and a second annotation opened and left unchanged, after which the first one still gets its draft. A recreation with saved state should show no toast.

@@ -4,10 +4,15 @@
  * wires the buttons. Back and cancel both go through confirmSaveAndExit, which compares the
  * current text with initialMemo and either finishes quietly or asks with a dialog. Saving posts a
  * sticky ActivityRequest that carries the memo text and the original intent extras, which
- * AnnotationEventConsumer type 1 reads to update the annotation.
+ * AnnotationEventConsumer type 1 reads to update the annotation. Text that is neither saved nor
+ * given up is kept by MemoDraftStore when the screen pauses, and is put back the next time the
+ * same annotation is opened.
  */
 package com.jalvinor.books.viewer.reader.activity
 
+import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import com.jalvinor.books.rxbus.RxBus
@@ -50,6 +56,10 @@
      * treated the same in the save checks.
      */
     private val initialMemo: Lazy<String> = lazy { intent.getStringExtra("memo") ?: "" }
+    private val drafts: MemoDraftStore by lazy { MemoDraftStore(this, intent, initialMemo.value) }
+
+    /** True once the user has saved the text or chosen not to, so that no draft is kept of it. */
+    private var draftSettled = false
     override val affinityTag: AffinityTag
         get() = AffinityTag.READER
 
@@ -96,9 +106,18 @@
         view<TextView>(R.id.text_selected).text = intent.getStringExtra("text")!!.replace('\u00A0', ' ').trim()
         val textCounter = view<TextView>(R.id.text_memo_limit)
         val maxLength = resources.getInteger(R.integer.annotation_memo_max_length)
-        // The counter watcher is attached before setText, so it also counts the initial memo.
+        // After a recreation the framework restores the field itself, so a draft is only looked up
+        // on a fresh start.
+        val draft = if (savedInstanceState == null) drafts.load() else null
+        // The counter watcher is attached before setText, so it also counts the initial memo or
+        // the draft.
         editText.addTextChangedListener(CounterTextWatcher(textCounter, maxLength))
-        editText.setText(initialMemo.value)
+        editText.setText(draft ?: initialMemo.value)
+        if (draft != null) {
+            // The user goes on typing where the draft ends.
+            editText.setSelection(editText.length())
+            Toast.makeText(this, "저장하지 않은 메모를 불러왔습니다.", Toast.LENGTH_SHORT).show()
+        }
         editText.onFocusChangeListener = MemoFocusListener(this)
         editText.requestFocus()
         // Back asks before leaving unsaved text, as the back key does; save stores the memo.
@@ -106,8 +125,9 @@
         view<View>(R.id.btn_cancel).setOnClickListener(MemoEditorClickListener(this, 1))
         val btnSave = view<View>(R.id.btn_save)
         btnSave.setOnClickListener(MemoEditorClickListener(this, 0))
-        // Save starts disabled when there is no initial memo, and is enabled once text is typed.
-        btnSave.isEnabled = initialMemo.value.length > 0
+        // Save starts disabled when there is neither an initial memo nor a draft, and is enabled
+        // once text is typed.
+        btnSave.isEnabled = draft != null || initialMemo.value.length > 0
         // Save stays enabled when an existing memo is cleared. For example, with an initial memo
         // of "abc" and the field emptied, save posts "", and the consumer gets an empty action.
         editText.addTextChangedListener(afterTextChanged = { btnSave.isEnabled = !it.isNullOrEmpty() || initialMemo.value.isNotEmpty() })
@@ -135,6 +155,40 @@
     }
 
     /**
+     * Unsaved text is kept as soon as the screen leaves the foreground, since the process may be
+     * killed or the task swiped away at any time after that.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    /**
+     * Only text that differs from the initial memo is worth keeping. A blank field is not kept
+     * either: on the next opening it would look as if the stored memo had been lost.
+     */
+    private fun keepDraft() {
+        if (draftSettled) {
+            return
+        }
+        val text = editText.text.toString()
+        if (text.isBlank() || text == initialMemo.value) {
+            drafts.clear()
+        } else {
+            drafts.store(text)
+        }
+    }
+
+    /**
+     * Called when the user has decided about the text, by saving it or by giving it up. The
+     * onPause that follows then leaves the draft alone.
+     */
+    private fun settleDraft() {
+        draftSettled = true
+        drafts.clear()
+    }
+
+    /**
      * The back key is consumed on key up and routed through the same unsaved-text check as the
      * back and cancel buttons.
      */
@@ -178,6 +232,8 @@
             extras = Bundle.EMPTY
         }
         RxBus.postSticky(ActivityRequest(memoText, extras!!, false))
+        // The request now carries the text, so the draft is no longer needed.
+        settleDraft()
         finish()
     }
 
@@ -195,7 +251,9 @@
         val btnStyle = ButtonStyle.SUGGESTION
         // The save action uses text as captured when the dialog was built, not any later edit.
         dialog.addButton("저장", btnStyle, false, { _: String -> KeyboardUtils.hideSoftInput(0, editText); saveMemo(text) })
-        dialog.addButton("저장하지 않기", btnStyle, false, MemoEditorCallback2(this, 1))
+        // Giving the text up also drops its draft, so it does not come back on the next opening.
+        val discard = MemoEditorCallback2(this, 1)
+        dialog.addButton("저장하지 않기", btnStyle, false, { label: String -> settleDraft(); discard(label) })
         dialog.addButton("취소", ButtonStyle.NORMAL, false, null)
         dialog.show()
     }
@@ -213,3 +271,53 @@
     override fun getBackgroundColor(): Int? =
         this.getColor(DimensionUtils.resolveAttribute(R.attr.statusBarColor, this))
 }
+
+/**
+ * Holds the unsaved text of one memo in a preferences file of its own. There is a single slot, so a
+ * new draft replaces the previous one and drafts of deleted annotations cannot pile up.
+ */
+private class MemoDraftStore(context: Context, intent: Intent, initialMemo: String) {
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The values that tell whose draft is in the slot. The stored memo is one of them, so a draft
+     * is not offered once the memo it was based on has changed.
+     */
+    private val identity: Map<String, String> = mapOf(
+        "book_id" to intent.getStringExtra("book_id").orEmpty(),
+        "type" to intent.getStringExtra("type").orEmpty(),
+        "text" to intent.getStringExtra("text").orEmpty(),
+        "annotation_page" to intent.getIntExtra("annotation_page", 0).toString(),
+        "annotation_timestamp" to intent.getLongExtra("annotation_timestamp", 0L).toString(),
+        "memo" to initialMemo
+    )
+
+    /** Returns the draft of this annotation, or null if the slot is empty or holds another one. */
+    fun load(): String? = if (isOwnDraft()) preferences.getString(KEY_DRAFT, null) else null
+
+    fun store(text: String) {
+        val editor = preferences.edit()
+        for ((key, value) in identity) {
+            editor.putString(key, value)
+        }
+        editor.putString(KEY_DRAFT, text)
+        editor.apply()
+    }
+
+    /** Empties the slot, unless it holds the draft of another annotation. */
+    fun clear() {
+        if (isOwnDraft()) {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    private fun isOwnDraft(): Boolean =
+        preferences.contains(KEY_DRAFT) &&
+            identity.all { (key, value) -> preferences.getString(key, null) == value }
+
+    private companion object {
+        const val PREFERENCES_NAME = "memo_editor_draft"
+        const val KEY_DRAFT = "draft"
+    }
+}
